The bundle a device panel is opened with should be a fixed picture of the device at launch, but it is not. Nested maps and lists inside "dps" and "panelConfig" are still the device's own objects, and every bundle obtained from one set of options shares the same "devInfo", so later changes leak into a launch already handed over.

Make each returned bundle independent of the device data, of later setter calls and of other returned bundles. Keys, values and entry order stay as they are. Nested maps and lists may arrive as ordinary Java collections instead of their original classes.

The launch options are meant to describe a device at the moment its panel opens, and the present code only gets part of the way there. There are two separate leaks. One lies between the DeviceBean and the collected options, the other between the collected options and whoever receives the result of getBundle. Closing only one of them still leaves a bundle that can change after it is handed over, so I treat them as one job.

The first leak is in toHashMap. It returns new HashMap<>(map), and its own comment says that the copy is shallow. For a flat map of numbers, strings and booleans that is enough, because those values cannot change. The parameter type is Map<String, Object>, though, so a value may itself be a map or a list, and for a panel configuration that is probably common. Such a value stays the same object in the source and in the bundle.

A concrete input shows it. Say getPanelConfig returns {"fun": {"timer": true}}. Under the present lines the outer map in the bundle is new, but the map under "fun" is the device's own. If something later sets "timer" to false in the device's configuration, the bundle also reads false, although it was built while the value was true. With the nested map rebuilt, the bundle goes on reading true.

The second leak is in getBundle. Each call makes a new outer bundle, but it puts the devInfo field itself inside. Take setName("Lamp"), then a first getBundle, then setName("Desk"), then a second getBundle. Today both results hold the same inner object, so the first one also answers "Desk". What I want is "Lamp" from the first and "Desk" from the second.

For the first leak I keep toHashMap as the entry point and keep its new HashMap<>(map) as the top-level copy. That way the top level has the same class and is built in the same way as now, so its iteration order does not move. I then walk the copy and replace each value with a snapshot of it through Entry.setValue, which is not a structural change and so is safe during iteration. A null map still gives an empty HashMap, so both keys remain present.

The snapshot itself is a small recursive function: a map is rebuilt as a LinkedHashMap, a list as an ArrayList, and anything else, null included, is returned as it is. I choose LinkedHashMap for the nested levels because the nested source may have a meaningful order, and today that order reaches the bundle simply because the object is shared. A plain HashMap there could silently reorder entries. Both result classes are Serializable in themselves, which is what putSerializable asks of the container.

For getBundle the obvious step is new Bundle(devInfo), but that constructor copies only the key table. Two returned bundles would then still share the "dps" and "panelConfig" maps, and a receiver that changes one would change the other as well as the collected options. So after copying I go through the keys and rebuild every HashMap or ArrayList value with the same snapshot function. Since a LinkedHashMap is a HashMap, code that casts the result to HashMap keeps working, and the copy follows the iteration order of the map it is made from. Bundle.deepCopy looks tempting, but it needs API level 26, and I would have to check the minimum the app supports; it also leaves other kinds of object shared, so it would not settle the matter for these maps.

I go by value type in getBundle and do not name the two keys, for two reasons. If setBaseLaunchOption has not been called, "dps" and "panelConfig" are absent, and a loop over the existing keys leaves them absent without a special case. Also, devInfo is protected so that subclasses can add keys, and a map or list added there deserves the same treatment. The field stays protected, final and directly writable, so a subclass that writes into it before getBundle runs works as before.

That leaves things to check in GroupLaunchOption, which extends this class. If it overrides getBundle and writes into devInfo after calling the parent's version, those keys would no longer arrive, because the returned inner bundle is now separate. Writing first and calling the parent afterwards is fine. I consider the problematic order unlikely, but it has to be looked at. The presenter that fills a DeviceLaunchOption returns getBundle() directly, so it receives the same keys and values as now.

The other visible difference is the class of nested containers. A nested value that comes from a JSON library's own map or list type will reach the receiver as a LinkedHashMap or ArrayList. Code that reads it through Map or List is unaffected, while code that casts to the library's type would break, so the readers of "panelConfig" need a check. I accept this because there is no general way to build a fresh instance of an arbitrary map class, and the independence is the point of the work.

There are limits I want to state plainly. Arrays and other mutable objects inside the maps remain shared; I cover maps and lists because they are what JSON-like data nests. A structure that contains itself would recurse without end, but data of this kind is a tree. Copying deeper also means iterating over the device's nested maps, so if another thread changes one during that walk it can fail, just as the present top-level copy can for the outer map. The price is a second copy in getBundle, which is small next to opening a panel.

Tests should pin down the "timer" case for a nested map and the same for a map inside a list, checking that changing the source after setBaseLaunchOption does not alter the bundle. They should cover the "Lamp" and "Desk" sequence, and show that putting an entry into "dps" of one returned bundle leaves a second one alone. I would also assert that null maps still give empty ones, that nested order survives, and that getBundle on fresh options contains neither "dps" nor "panelConfig".

@@ -2,7 +2,9 @@
  * Builds the Bundle that a device panel is opened with. setBaseLaunchOption copies the common
  * fields of a DeviceBean, and the other setters add or overwrite one key each. A setter that
  * writes a key setBaseLaunchOption also writes, such as setName, wins if it is called later.
- * getBundle wraps the collected keys in a new outer Bundle.
+ * getBundle returns a snapshot: a new outer Bundle around a copy of the collected keys, so that
+ * neither later setter calls nor later changes to the device's maps and lists reach a bundle that
+ * was already handed out.
  */
 package com.tuya.smart.panel.base.bean;
 
@@ -11,21 +13,33 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The launch options of a device panel: the device's data under "devInfo", as the JS app reads
  * them.
+ *
+ * <p>The options describe the device at the moment they are collected. Maps and lists are copied at
+ * every depth, both when they are taken from the device and when a bundle is handed out. Other
+ * values, such as arrays, are passed on as they are.
  */
 public class DeviceLaunchOption {
 
     /**
      * Protected so that subclasses such as the group option can add their own keys to the same
-     * bundle.
+     * bundle. This is the working copy and is never handed out itself, so a key has to be added
+     * before getBundle is called to be part of its result.
      */
     protected final Bundle devInfo = new Bundle();
 
+    /**
+     * Takes the common fields from the DeviceBean as they are now. To pick up a later change of the
+     * device, call this again and get a new bundle.
+     */
     public void setBaseLaunchOption(DeviceBean deviceBean) {
         devInfo.putString("devId", deviceBean.getDevId());
         devInfo.putString("productId", deviceBean.getProductId());
@@ -38,15 +52,43 @@
         // NullPointerException.
         devInfo.putBoolean("isShare", Boolean.TRUE.equals(deviceBean.getIsShare()));
         // Bundle.putSerializable takes a Serializable and the Map interface is not one, so the map
-        // is copied into a HashMap. A null map becomes an empty one, so the key is always present.
+        // is copied into a HashMap, together with its nested maps and lists. A null map becomes an
+        // empty one, so the key is always present.
         devInfo.putSerializable("dps", toHashMap(deviceBean.getDps()));
         devInfo.putSerializable("panelConfig", toHashMap(deviceBean.getPanelConfig()));
     }
 
     private static Serializable toHashMap(Map<String, Object> map) {
-        // The copy is shallow: keys and values are shared with the source map, and only the map
-        // itself is new.
-        return map == null ? new HashMap<String, Object>() : new HashMap<>(map);
+        if (map == null) {
+            return new HashMap<String, Object>();
+        }
+        HashMap<String, Object> copy = new HashMap<>(map);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(snapshot(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds a map or list with everything nested in it. Any other value is returned unchanged.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            // A LinkedHashMap keeps the entry order of the source.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshot(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public void isOnline(Boolean online) {
@@ -98,9 +140,17 @@
     }
 
     public Bundle getBundle() {
-        // Each call makes a new outer bundle that holds devInfo under the key "devInfo".
+        // The Bundle constructor copies the keys but shares the values, so maps and lists are
+        // rebuilt to keep the returned bundles independent of each other.
+        Bundle launchInfo = new Bundle(devInfo);
+        for (String key : devInfo.keySet()) {
+            Object value = devInfo.get(key);
+            if (value instanceof HashMap || value instanceof ArrayList) {
+                launchInfo.putSerializable(key, (Serializable) snapshot(value));
+            }
+        }
         Bundle bundle = new Bundle();
-        bundle.putBundle("devInfo", devInfo);
+        bundle.putBundle("devInfo", launchInfo);
         return bundle;
     }
 }
